While a game downloads, the zoom card shows only a bar and a cancel icon, so the user can only guess how far along the download is. Show the progress as a whole-number percentage beside the bar, with the cancel icon still fully reachable on narrow cards.

When `downloadStatus` is `DownloadStatus.Progress`, the row draws a `LinearProgressIndicator` from `downloadStatus.progress`, followed by the cancel icon. The exact fraction is already there, but it only ever becomes a bar length. On a short bar, a few percent of movement is hard to see, so a slow download can look like a stalled one.

Placing a `Text` between the two controls is not enough, because the bar claims `fillMaxWidth(0.8f)`. In a row 240dp wide, the bar with its start padding takes 192dp and leaves 48dp, which has to hold the cancel icon. A label there would squeeze the icon. Lowering the fraction would only be a new guess that fails at another width or font scale. I use `weight(1f)` on the bar instead, so the label and the icon are measured first and the bar takes what remains. The cost is a shorter bar that fills the row together with the other two controls, and a slight change in its length when the label gains a digit. I accept both.

The percentage is the fraction times 100, cut with `toInt()`. A progress of 0.426 shows only a partly filled bar today; with the label it also reads "42%". I prefer truncation to rounding because 0.996 then reads "99%", not a "100%" that claims the download is done while it is still running. I also clamp the value to the range 0 to 1 for the label, so a slightly excessive 1.02 reads "100%". The bar still receives the raw value as before.

The label uses `textColor`, so it follows the text colour already chosen for the layout, and it stays on one line. Its height should fit within the 36dp that the bar takes with its padding, so the row should not grow at normal font sizes. The comments describing the bar's width and the controls need to match. A UI test should pin "0%" at 0, "42%" at 0.426, "99%" at 0.996 and "100%" at 1, and check that no percentage appears when the status is null.

@@ -4,7 +4,7 @@
  * stacks a promo image above the shared icon-and-title row and adds a gray divider. With a cover
  * it layers the cover image, a footer fill and a gradient under a box sized from the screen
  * height, and pins the row to that box's bottom. IconAndTitleBox picks its text color from whether
- * a cover exists, and shows a progress bar with a cancel icon while a download is in progress;
+ * a cover exists, and shows a progress bar, a percentage and a cancel icon during a download;
  * both controls call the same onButtonClick.
  */
 package com.fenvitix.orangeplay.ui.component.widget
@@ -267,17 +267,27 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Only a Progress status shows the bar and cancel icon. Any other status, or null,
-            // shows the button.
+            // Only a Progress status shows the bar, percentage and cancel icon. Any other status,
+            // or null, shows the button.
             if (downloadStatus is DownloadStatus.Progress) {
-                // The bar takes 80% of the row's width and reads its fraction from the status. The
-                // 16dp bottom padding keeps it clear of the row's edge.
+                // Truncated, not rounded, so 100% only appears once the fraction reaches 1.
+                val progressPercent = (downloadStatus.progress.coerceIn(0f, 1f) * 100).toInt()
+                // The bar takes the width left by the percentage and the cancel icon, and reads its
+                // fraction from the status. The 16dp bottom padding keeps it clear of the row's edge.
                 LinearProgressIndicator(
                     progress = downloadStatus.progress,
                     Modifier
-                        .fillMaxWidth(0.8f)
+                        .weight(1f)
                         .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 16.dp)
                         .height(10.dp)
+                )
+                Text(
+                    text = "$progressPercent%",
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+                    color = textColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
                 )
                 // The icon calls onButtonClick too, so the caller has to decide from the current
                 // download state whether a click means cancel or play.
